Converting a decoded shop into its storage entity says nothing about what it was given. Coordinates that cannot exist, image ids that repeat within one shop and images with a blank file name all pass into the entity unremarked, and the users list is dropped without a trace. When a shop then looks wrong in the app, nobody can tell whether the server data or our code is at fault. Please make the conversion report such values as warnings and give a detailed summary on demand. The resulting entity must stay the same, and user keys, file names and addresses must stay out of the log.

Today toEntity is a single expression: it calls the ShopEntity constructor with a ShopEntity.Data, then the mapped images, categories and social media accounts. There is no statement in it that looks at the values, and nothing is written anywhere when it finishes. Whatever the server sends, provided it decodes, goes into the entity as it stands.

That makes this the point where bad server data becomes our data. Before the call I have the decoded JSON record, and afterwards I have something that is probably written to local storage and shown on screen. If a shop pin sits in the wrong place a day later, the JSON is gone, so the useful moment to note the problem is during the conversion.

Some values are wrong whatever the app does with them. A latitude outside -90.0..90.0 or a longitude outside -180.0..180.0 is not a place on earth. An image id that occurs twice within one shop is suspicious, because Image.toEntity passes only the shop id and the image id as identifiers, and storage probably keys on one or both. A blank fileName leaves nothing to load. These three deserve a warning each time.

Other facts are informative but not wrong. The header comment already states that the users list and its profile images are not carried into the entity, which is deliberate, so warning about it would be noise. The number of images marked as thumbnail is similar: I might expect exactly one, but nothing here states that rule. I put these counts in a summary at FINE, together with the state and the sizes of the three converted lists, so that someone who turns the level up can compare what came in with what was kept.

Take a shop with id 12 whose coordinates arrive swapped, latitude 139.7 and longitude 35.6, and which has two images that both have id 5, the second with an empty file name. At present toEntity returns an entity containing all of that and logs nothing. With the change it returns the same entity and logs three warnings: "Shop 12: latitude 139.7 is outside -90.0..90.0", "Shop 12: image ids [5] occur more than once" and "Shop 12: image 5 has a blank file name". The longitude 35.6 is in range, so it adds no fourth warning.

Now take a sound shop with id 7, a state with key "open", id 1 and value 1, three images of which one is a thumbnail, two categories, no social media accounts, and two users who have three profile images between them, one of the users without a loginAt. At the default level the log stays silent, as it does now. At FINE it gets "Shop 7 converted: state open (id 1, value 1), 3 images (1 marked as thumbnail), 2 categories, 0 social media accounts", followed by "Shop 7: left out 2 users with 3 profile images, 1 of them without login_at".

I considered rejecting or repairing bad records instead, for instance by throwing or by dropping duplicate images. That would change what callers get, and ShopsGetResponse holds a List<Shop>, so one bad record could cost the user the whole list. A warning gives us the knowledge without taking that decision. I also considered checking in an init block, but then every copy or test instance would log as well, whereas the conversion is the step whose outcome we want explained.

For the logger I choose java.util.logging. It comes with the standard library, so the file needs two imports and no new dependency, and it also works in a plain JVM test. The logger and the two ranges become private top-level values, not members of a companion object. The adapters for these classes are generated, and I prefer not to give the generator a companion to deal with when a file-private value does the job.

The call hangs on the existing expression through also, so toEntity keeps its expression body and its inferred return type, and also hands back the very entity that was built. The logging therefore runs after the conversion has succeeded. If a nested conversion were to throw, no summary would appear, which is right, because the message says that the shop was converted.

State and Image each get one small internal function in a class body. The constructor properties are untouched, so decoding should not be affected. Image.findProblem lives in Image because it concerns a single image, while repeated ids can only be seen across the list and so belong to the shop. State.describe only keeps the summary line readable.

Privacy limits what the messages may say. A user record carries data that identifies a person, so the users appear only as counts. A blank file name is reported by image id, and a file name is never printed. The shop's address and url are left out too, since the shop id is enough to find the record. I state this in the header comment so that the next person who extends the messages knows the limit.

On edge cases, both ranges are inclusive, so a latitude of exactly 90.0 or -90.0 is accepted. An empty images list yields no repeated ids and no blank names, hence no warning. An empty users list skips the second FINE line, because a message about leaving out zero users tells nobody anything. The checks behind the warnings walk the images a few times per conversion, which is negligible for lists of this kind, and the counting for the summary sits behind isLoggable. A shop that stays bad on the server will warn again on every conversion, which I accept, since each line describes the data of that moment.

A test should attach a Handler to the logger registered under the fully qualified name of Shop, with the level set to FINE, and convert the two shops above. It should pin down the three warnings and their level, the absence of warnings for the sound shop, and both summary lines. It should also check that the boundary latitude 90.0 is quiet, that no publicKey or file name appears in any message, and that the entity of the bad shop still contains both images and the original coordinates.

@@ -3,16 +3,29 @@
  * Shop entity. Moshi's generated adapters match snake_case keys to these properties through the
  * @Json names. toEntity builds a ShopEntity.Data from the scalar fields and the nested state, then
  * converts images, categories and social media accounts list by list. The users list and its
- * profile images are not carried into the entity.
+ * profile images are not carried into the entity. Each conversion logs a warning for every value
+ * that cannot be right and, at FINE, a summary that also counts the users left out. Log messages
+ * identify a shop by its id and never contain user keys, file names or addresses.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shop.api
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import jp.co.bravoro.alligatorxx.modules.shop.shop.api.category.ShopCategory
 import jp.co.bravoro.alligatorxx.modules.shop.shop.api.social_media.ShopSocialMediaAccount
 import jp.co.bravoro.alligatorxx.modules.shop.shop.data.Shop as ShopEntity
+
+/**
+ * Kept at file level so that the classes read by Moshi's code generation need no companion object.
+ */
+private val logger: Logger = Logger.getLogger(Shop::class.java.name)
+
+/** Degrees that exist on earth, both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * The "sns" key decodes into other. deletedAt is the only nullable top-level field, so a JSON null
@@ -49,7 +62,12 @@
         val name: String,
         val key: String,
         val value: Int
-    )
+    ) {
+        /**
+         * Short form for log messages.
+         */
+        internal fun describe(): String = "$key (id $id, value $value)"
+    }
 
     /**
      * Follower flags and howling_type arrive as integers and stay Int, unlike Image.isThumbnail,
@@ -86,6 +104,13 @@
             fileName,
             updatedAt
         )
+
+        /**
+         * Says what is wrong with this image on its own, or returns null if nothing is. The image
+         * is named by id only.
+         */
+        internal fun findProblem(): String? =
+            if (fileName.isBlank()) "image $id has a blank file name" else null
     }
 
     /**
@@ -101,7 +126,8 @@
 
     /**
      * State is rebuilt field by field into the entity's own State type. Each image gets this
-     * shop's id, and empty lists map to empty lists.
+     * shop's id, and empty lists map to empty lists. The finished conversion is logged; a value
+     * that is reported as wrong still goes into the entity unchanged.
      */
     fun toEntity() = ShopEntity(
         ShopEntity.Data(
@@ -129,5 +155,59 @@
         images.map {it.toEntity(this.id)},
         categories.map { it.toEntity() },
         socialMediaAccounts.map { it.toEntity() }
-    )
+    ).also { logConversion() }
+
+    /**
+     * Warns about each problem in the decoded record. The summary is only put together when FINE
+     * is enabled, because counting the users' images serves no other purpose.
+     */
+    private fun logConversion() {
+        findProblems().forEach { problem ->
+            logger.warning("Shop $id: $problem")
+        }
+
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val thumbnailCount = images.count { it.isThumbnail }
+        logger.fine(
+            "Shop $id converted: state ${state.describe()}, " +
+                "${images.size} images ($thumbnailCount marked as thumbnail), " +
+                "${categories.size} categories, " +
+                "${socialMediaAccounts.size} social media accounts"
+        )
+
+        if (users.isNotEmpty()) {
+            val profileImageCount = users.sumOf { it.profileImages.size }
+            val withoutLoginCount = users.count { it.loginAt == null }
+            logger.fine(
+                "Shop $id: left out ${users.size} users with $profileImageCount profile images, " +
+                    "$withoutLoginCount of them without login_at"
+            )
+        }
+    }
+
+    /**
+     * Collects the values that cannot be right whatever the app does with them. The list is empty
+     * for a sound record.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (latitude !in LATITUDE_RANGE) {
+            problems += "latitude $latitude is outside $LATITUDE_RANGE"
+        }
+        if (longitude !in LONGITUDE_RANGE) {
+            problems += "longitude $longitude is outside $LONGITUDE_RANGE"
+        }
+
+        val repeatedIds = images.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            problems += "image ids $repeatedIds occur more than once"
+        }
+        problems += images.mapNotNull { it.findProblem() }
+
+        return problems
+    }
 }
